The frame settings accept any integer. A frame edge is treated as unset only when it is exactly -1, so a stored or passed -20 is taken as a real size. The frame alpha is read as a percentage and divided by 100 to give an opacity, so 150 or -10 becomes an opacity outside 0 to 1. Such values can arrive from a caller or from stored data, and they are kept and written back unchanged.

The frame edges and the alpha should always hold values the rest of the app can use. A bad stored value should be repaired when the settings load.

Today the four frame edges and the alpha have no rules. Each setter assigns its argument to the field and queues an apply() that writes the same value. The comment on these fields says this outright: no code checks or clamps these ints or frameAlpha, and any value a caller passes is stored as given. The constructor loads every key and sends it through the matching setter, so a bad value on disk flows straight into the field as well.

The rest of the program leans on two conventions that this class does not enforce. For the edges, the settings fragment compares each getter with -1 and uses its own base size when they match. Any other number, negative ones included, is used as the edge itself. For the alpha, the lock service divides getFrameAlpha() by 100f and passes the result to showFrame as an opacity. So -1 is the only value that means "unset", and 0..100 is the only range that gives a sane opacity.

With the present lines, a stored frame_left of -20 loads as frameLeft = -20. The fragment sees that it is not -1 and lays the frame out with a left edge of -20. A stored frame_alpha of 150 loads as 150, and the service asks for an opacity of 1.5f. Either value is also written back on every construction, so it never goes away.

I want to fix this in the setters themselves, not in the constructor and not in the callers. The setters are the one path every value takes, whether it comes from a caller or from storage during construction. Normalising there repairs both cases at once. Because the constructor routes loaded values through the setters and every setter writes its key back, the corrected value also replaces the bad one on disk the next time the settings load. The callers already have their own -1 checks and their own division by 100, and spreading more checks across them would leave the stored data broken.

The rules are small. Any negative edge becomes -1, so -1 stays the single unset marker and the existing comparisons keep working. Zero stays valid, because an edge of zero is a plausible real value and nothing says otherwise. The alpha is clamped to the range 0 to 100 inclusive. I name -1, 0 and 100 as private constants next to the fields and put the logic in two private static helpers, normalizeFrameEdge and clampFrameAlpha. The four edge setters share one helper, which keeps them uniform. The field initializers stay -1 and 50. Both already satisfy the rules, and the comment about them being load fallbacks stays true.

Under the new lines, the stored frame_left of -20 loads as -1. The fragment falls back to its base size, and -1 is written back to frame_left. The stored frame_alpha of 150 loads as 100, so the service gets an opacity of 1.0f. A frame_alpha of -10 becomes 0. A normal value such as frameTop = 40 or frameAlpha = 50 passes through untouched. So callers that pass sensible values, like the fragment's computed edges or the service's drag results, see no difference: the getters return what they set. The field assignment still happens before the apply(), so readers still see the new value at once.

The field comment has to change, because its claim that nothing is checked or clamped becomes false. It should say instead that -1 is the only unset marker and that the setters keep the alpha within 0..100. The class header comment about every key being written back on construction stays correct. It now also describes how bad stored values get repaired. I leave the float settings alone. They have their own conventions, such as a negative inAppVertical deferring to lockTop, and this change is about the frame area only.

A test should construct the settings from storage holding frame_left = -20, frame_top = 0, frame_alpha = 150 and, separately, frame_alpha = -10. It should check that the getters return -1, 0, 100 and 0, and that the storage now holds those same values. It should also check that setFrameRight(-1) keeps -1, that setFrameBottom(-5) gives -1, and that setFrameAlpha(100) and setFrameAlpha(0) are kept exactly, since the bounds are inclusive.

@@ -30,9 +30,15 @@
     public float inAppHorizontal = 1f;
     public float inAppVertical = -1f;
 
+    private static final int FRAME_EDGE_UNSET = -1;
+    private static final int FRAME_ALPHA_MIN = 0;
+    private static final int FRAME_ALPHA_MAX = 100;
+
     /**
-     * -1 is the fallback for all four frame edges when nothing is stored. No code here checks or
-     * clamps these ints or frameAlpha, so any value a caller passes is stored as given.
+     * -1 is the fallback for all four frame edges when nothing is stored, and it is the only value
+     * that marks an edge as unset. The setters turn any other negative edge into -1 and keep
+     * frameAlpha within 0..100, so a bad value from a caller or from storage is corrected before
+     * it reaches the fields or is written back.
      */
     public int frameTop = -1;
     public int frameBottom = -1;
@@ -87,7 +93,7 @@
     }
 
     public final void setFrameTop(int top) {
-        this.frameTop = top;
+        this.frameTop = normalizeFrameEdge(top);
         this.prefs.edit().putInt("frame_top", this.frameTop).apply();
     }
 
@@ -96,7 +102,7 @@
     }
 
     public final void setFrameBottom(int bottom) {
-        this.frameBottom = bottom;
+        this.frameBottom = normalizeFrameEdge(bottom);
         this.prefs.edit().putInt("frame_bottom", this.frameBottom).apply();
     }
 
@@ -105,7 +111,7 @@
     }
 
     public final void setFrameLeft(int left) {
-        this.frameLeft = left;
+        this.frameLeft = normalizeFrameEdge(left);
         this.prefs.edit().putInt("frame_left", this.frameLeft).apply();
     }
 
@@ -114,7 +120,7 @@
     }
 
     public final void setFrameRight(int right) {
-        this.frameRight = right;
+        this.frameRight = normalizeFrameEdge(right);
         this.prefs.edit().putInt("frame_right", this.frameRight).apply();
     }
 
@@ -123,7 +129,7 @@
     }
 
     public final void setFrameAlpha(int alpha) {
-        this.frameAlpha = alpha;
+        this.frameAlpha = clampFrameAlpha(alpha);
         this.prefs.edit().putInt("frame_alpha", this.frameAlpha).apply();
     }
 
@@ -156,6 +162,22 @@
     }
 
     /**
+     * Keeps -1 as the single "unset" marker for a frame edge. Readers compare an edge with -1 and
+     * use their own base size in that case, so any other negative value would be taken as a size.
+     */
+    private static int normalizeFrameEdge(int edge) {
+        return edge < 0 ? FRAME_EDGE_UNSET : edge;
+    }
+
+    /**
+     * frameAlpha is a percentage that readers divide by 100 to get an opacity, so it is kept
+     * within 0..100 inclusive.
+     */
+    private static int clampFrameAlpha(int alpha) {
+        return Math.max(FRAME_ALPHA_MIN, Math.min(FRAME_ALPHA_MAX, alpha));
+    }
+
+    /**
      * Holds no state or methods. The marker argument is ignored, and the constructor only
      * delegates to the no-argument one.
      */
